Events reported before a delegate has been set on a reporter are lost: they go to a sink that does nothing. Whatever happens early, often the start event, never reaches the sink that is attached later.

Keep such events and hand them over, in the order reported and with the payload entries they had then, once setDelegate supplies a sink, ahead of anything reported afterwards. Keep at most 100; later ones may be dropped. Passing null should still mean that events are discarded, including any kept so far. If the sink throws during the handover, the remaining events should still arrive before setDelegate rethrows the first exception.

Every track method has the same ending: it logs the enriched payload and then calls the matching method on whatever delegate() returns. The comment on delegate() says what that is when nobody has called setDelegate yet: a no-op sink. The defaultNext object has empty method bodies, so the event simply ends there. The reporter has enriched it and logged it, but the next sink never hears of it.

That makes the result depend on wiring order. Take a reporter with no delegate that receives trackStart and then trackClick, after which setDelegate(sink) is called and trackEnd follows. With the present lines, sink sees one call, trackEnd, because setDelegate only stores the reference. An end without its start is worse than a missing pair, since whoever consumes it probably has to explain an event that seems to come from nowhere.

What I want is for the same sequence to give sink three calls: trackStart, trackClick, trackEnd, in that order. The first two arrive during setDelegate and the third arrives directly. The payloads are already enriched before the forwarding step, so a held event carries the timestamp it got when it was reported, not the moment of the handover. That is why holding belongs at the forwarding step and not at the top of the track methods.

One tempting route is to turn defaultNext itself into a recording sink and leave the track methods alone. It falls down on concurrency. A thread could obtain the recording sink from delegate(), be suspended while setDelegate empties the queue, and then record an event that nobody will ever collect. The decision to hold and the act of queueing have to happen under one lock, so I route all eight calls through a single forward method that asks hold first and only uses delegate() when holding is over.

The eight calls differ only in which sink method they hit and whether they carry the extra object. I describe that with a small private enum and one deliver method that switches on it, used both for live events and for replayed ones. The two trackStart overloads need separate constants, START and START_WITH_EXTRA, because an extra that happens to be null must still reach the four-argument method. Inferring the overload from a null extra would quietly reroute such calls.

Handing the queue over needs care about order. If setDelegate ended the holding first and then replayed, a live event from another thread could overtake the older ones. Instead the queue stays in place during the replay, so anything reported meanwhile lands at its tail. Only when a poll under the lock finds the queue empty, or next is null, does pending become null, and from then on events go straight through.

I do not want to call the sink while holding the lock. A sink is foreign code; it may block, or wait for a thread that is itself reporting to this reporter, and that would be a deadlock. So each round takes one event under the lock, releases it, and then delivers. This also makes reentrancy harmless: a sink that reports to the same reporter during the replay just adds to the tail, and the loop picks the event up in turn.

A second setDelegate call can arrive while a replay is running, from another thread or from the sink. Two loops polling the same queue would mix the order, so a replaying flag lets only one run. The second call stores its sink and returns, and the running loop reads next afresh for each event, so the remaining ones go to the newest sink. That matches the meaning of setDelegate, where the latest value wins.

Passing null deserves its own decision. Today it leads to the no-op sink, and a caller who does that is probably detaching on purpose. I keep that: the first setDelegate call ends the holding whatever its argument, and with null the queue is thrown away. Events reported after that reach delegate() and its no-op sink as before. The comment on delegate() has to change, because the fallback now applies to an explicit null and no longer to the time before the first call.

Unbounded holding would be a poor trade, since a reporter that never gets a delegate would collect payloads and identifiers for as long as it lives. I cap the queue at 100. With 101 events before the sink is attached, the present lines deliver none of them and the new ones deliver the first 100 and drop the last. I prefer dropping the newest to dropping the oldest because the early events, such as the start, are the ones that later events refer to. Up to the cap, the identifiers do stay referenced until setDelegate is called, which is the price of delivering them at all.

The payload is a mutable JSONObject that belongs to the caller. With immediate forwarding, the sink reads it during the call; with a delay, the caller could change it in between and the sink would see entries that did not exist when the event was reported. So hold stores a copy of the top-level entries. Nested objects are still shared, which I accept to keep the copy cheap. If a value is refused by put, the original object is queued, since a late view of the payload is better than no event. Live events keep passing the enriched object itself.

Exceptions change place slightly. When a sink throws on a live event, the exception comes out of the track call. During a replay there is no such call left, so setDelegate is where it has to surface. I do not want one bad event to cost the others, so the loop remembers the first RuntimeException, finishes the queue, ends the holding and then throws it. Swallowing it would hide a broken sink. Errors are not caught and leave at once, which I consider right for a process in that condition.

The replay runs as the last step of setDelegate, after its counter arithmetic, which I leave as it stands. The store to next moves under the same lock that hold takes. A useful side effect is that a thread for which hold returns false also sees the sink that was stored before the holding ended, where the present plain field write gives no such promise to other threads.

Tests should use a recording sink and pin down the sequence above, with all eight kinds reported early and each arriving at its own method, including a null extra on the longer trackStart. Beyond that I would check the cap at 100 and 101, the discarding on null followed by a real sink, a caller changing the payload after reporting, a sink that reports again during the handover, and a sink that throws on the first event but still receives the second before setDelegate throws.

@@ -12,9 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Base class for event reporters: each event gets its key and timestamp added,
- * is logged and is then passed on to the next sink.
+ * is logged and is then passed on to the next sink. Events reported before the
+ * first call of {@link #setDelegate} are held and passed on by that call.
  */
 public abstract class EventReporter<K, T> implements EventSink<K, T> {
 
@@ -23,6 +28,13 @@
     private static long seedKey = -6026126046740549344L;
     private static char mixGain = '\u0005';
     private static char[] codeBlock = {};
+    /** Most events held while no delegate was set; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
+    /** Guards next, pending and replaying; never held while a sink is called. */
+    private final Object pendingLock = new Object();
+    /** Events waiting for the first delegate, or null once holding is over. */
+    private Queue<PendingEvent<K, T>> pending = new ArrayDeque<PendingEvent<K, T>>();
+    private boolean replaying;
     private EventSink<K, T> next;
     private EventSink<K, T> defaultNext = new EventSink<K, T>() {
         @Override
@@ -43,20 +55,67 @@
         public void trackError(JSONObject bearer, K event, T identifier) {}
     };
 
+    /**
+     * Sets the next sink. The first call also passes on the events held so far, in the
+     * order they were reported; with null they are discarded, as are all later events.
+     * When the sink throws on a held event, the others are still passed on and the first
+     * exception is thrown afterwards.
+     */
     public final void setDelegate(EventSink<K, T> delegate) {
         int base = opCount;
         int counter = base + 73;
         pass = counter % 128;
-        this.next = delegate;
+        synchronized (pendingLock) {
+            this.next = delegate;
+        }
         int check = base + 53;
         pass = check % 128;
         if (check % 2 != 0) {
             ((EventReporter<?, ?>) null).superHashCode();
         }
-    }
-
-    /**
-     * Returns the next sink, or a no-op sink when none was set.
+        replayPending();
+    }
+
+    /**
+     * Passes the held events on to the next sink and ends the holding. Events reported
+     * meanwhile join the end of the queue, so that they cannot overtake older ones.
+     */
+    private void replayPending() {
+        synchronized (pendingLock) {
+            if (pending == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            EventSink<K, T> sink;
+            PendingEvent<K, T> event;
+            synchronized (pendingLock) {
+                // Read each time: the delegate may be replaced during the replay.
+                sink = this.next;
+                event = sink == null ? null : pending.poll();
+                if (event == null) {
+                    pending = null;
+                    replaying = false;
+                    break;
+                }
+            }
+            try {
+                deliver(sink, event.kind, event.payload, event.key, event.extra, event.identifier);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the next sink, or a no-op sink when it was set to null.
      */
     private EventSink<K, T> delegate() {
         EventSink<K, T> sink = this.next;
@@ -89,7 +148,7 @@
                     (ViewConfiguration.getTapTimeout() >> 16) + 56249);
         }
         logEvent(tag.intern(), enriched);
-        delegate().trackStart(enriched, key, identifier);
+        forward(EventKind.START, enriched, key, null, identifier);
     }
 
     @Override
@@ -100,7 +159,7 @@
         logEvent(shiftPairs(18 - ExpandableListView.getPackedPositionChild(0L),
                 "",
                 (byte) (25 - (byte) KeyEvent.getModifierMetaStateMask())).intern(), enriched);
-        delegate().trackEnd(enriched, key, identifier);
+        forward(EventKind.END, enriched, key, null, identifier);
         int check = pass + 45;
         opCount = check % 128;
         if (check % 2 == 0) {
@@ -117,7 +176,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         logEvent(shiftPairs(length, "",
                 (byte) (79 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).intern(), enriched);
-        delegate().trackStart(enriched, key, extra, identifier);
+        forward(EventKind.START_WITH_EXTRA, enriched, key, extra, identifier);
         int check = opCount + 45;
         pass = check % 128;
         if (check % 2 != 0) {
@@ -133,7 +192,7 @@
         logEvent(shiftPairs(18 - android.os.Process.getGidForName(""),
                 "",
                 (byte) (11 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern(), enriched);
-        delegate().trackPause(enriched, key, extra, identifier);
+        forward(EventKind.PAUSE, enriched, key, extra, identifier);
         int check = opCount + 41;
         pass = check % 128;
     }
@@ -148,7 +207,7 @@
         logEvent(shiftPairs((zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 8,
                 "",
                 (byte) ((zoomTimeoutAgain < 0L ? -1 : zoomTimeoutAgain == 0L ? 0 : 1) + 1)).intern(), enriched);
-        delegate().trackStop(enriched, key, identifier);
+        forward(EventKind.STOP, enriched, key, null, identifier);
         int check = pass + 91;
         opCount = check % 128;
     }
@@ -160,7 +219,7 @@
         JSONObject enriched = withMetadata(payload, identifier);
         logEvent(xorWithKey("",
                 TextUtils.getOffsetBefore("", 0) + 44071).intern(), enriched);
-        delegate().trackClick(enriched, key, identifier);
+        forward(EventKind.CLICK, enriched, key, null, identifier);
         int check = pass + 79;
         opCount = check % 128;
     }
@@ -174,7 +233,7 @@
         logEvent(shiftPairs((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 10,
                 "", (byte) (View.resolveSize(0, 0) + 80)).intern(),
                 enriched);
-        delegate().trackResume(enriched, key, extra, identifier);
+        forward(EventKind.RESUME, enriched, key, extra, identifier);
         int check = opCount + 31;
         pass = check % 128;
         if (check % 2 != 0) {
@@ -189,7 +248,83 @@
         JSONObject enriched = withMetadata(payload, identifier);
         logEvent(xorWithKey("",
                 Color.green(0) + 49663).intern(), enriched);
-        delegate().trackError(enriched, key, identifier);
+        forward(EventKind.ERROR, enriched, key, null, identifier);
+    }
+
+    /**
+     * Passes an event on to the next sink, or holds it while no delegate was set yet.
+     */
+    private void forward(EventKind kind, JSONObject payload, K key, Object extra, T identifier) {
+        if (!hold(kind, payload, key, extra, identifier)) {
+            deliver(delegate(), kind, payload, key, extra, identifier);
+        }
+    }
+
+    /**
+     * Queues the event while events are being held, dropping it when the queue is full.
+     * Returns false when the holding is over and the event has to be delivered directly.
+     */
+    private boolean hold(EventKind kind, JSONObject payload, K key, Object extra, T identifier) {
+        synchronized (pendingLock) {
+            if (pending == null) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent<K, T>(kind, snapshot(payload), key, extra, identifier));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls the sink method that belongs to the kind of event.
+     */
+    private void deliver(EventSink<K, T> sink, EventKind kind, JSONObject payload, K key,
+            Object extra, T identifier) {
+        switch (kind) {
+            case START:
+                sink.trackStart(payload, key, identifier);
+                break;
+            case START_WITH_EXTRA:
+                sink.trackStart(payload, key, extra, identifier);
+                break;
+            case CLICK:
+                sink.trackClick(payload, key, identifier);
+                break;
+            case STOP:
+                sink.trackStop(payload, key, identifier);
+                break;
+            case END:
+                sink.trackEnd(payload, key, identifier);
+                break;
+            case PAUSE:
+                sink.trackPause(payload, key, extra, identifier);
+                break;
+            case RESUME:
+                sink.trackResume(payload, key, extra, identifier);
+                break;
+            case ERROR:
+                sink.trackError(payload, key, identifier);
+                break;
+        }
+    }
+
+    /**
+     * Copies the top-level entries, so that a held event does not change with the
+     * caller's payload. Returns the payload itself when an entry cannot be copied.
+     */
+    private static JSONObject snapshot(JSONObject payload) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = payload.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, payload.opt(name));
+            }
+        } catch (JSONException e) {
+            return payload;
+        }
+        return copy;
     }
 
     /**
@@ -325,4 +460,38 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The sink method an event is meant for.
+     */
+    private enum EventKind {
+        START,
+        START_WITH_EXTRA,
+        CLICK,
+        STOP,
+        END,
+        PAUSE,
+        RESUME,
+        ERROR
+    }
+
+    /**
+     * An event held until the first delegate is set.
+     */
+    private static final class PendingEvent<K, T> {
+
+        private final EventKind kind;
+        private final JSONObject payload;
+        private final K key;
+        private final Object extra;
+        private final T identifier;
+
+        PendingEvent(EventKind kind, JSONObject payload, K key, Object extra, T identifier) {
+            this.kind = kind;
+            this.payload = payload;
+            this.key = key;
+            this.extra = extra;
+            this.identifier = identifier;
+        }
+    }
 }
